A registration state can say that the last attempt failed, but not how many attempts have failed in a row. Repeated calls to record a registration error produce states that differ at most in the message, so callers cannot tell a first failure from a tenth, and they cannot decide to stop retrying or back off. The state should record how many registration failures have happened since the last successful registration. A new registration clears that count, and callers can ask whether it has reached a limit they choose. Existing fields and transitions must otherwise behave as today.

Right now `RegistrationState` stores the fid, both tokens, the status, an optional error message and two timestamps. `withRegisterError` copies the state through `toBuilder()`, sets the message and moves the status to `REGISTER_ERROR`. `isRegisterError()` only compares the status. So the state answers "did the last attempt fail" and says nothing about how often that has happened. Call `withRegisterError("timeout")` on a fresh state and you get status `REGISTER_ERROR` with message "timeout". Call it again on that result and you get exactly the same state. Only a different message would make the two states differ.

That is a real gap for something whose job is to drive registration. Whatever retries registration needs a failure history to back off or give up, and today it would have to keep that history outside the state. The state is immutable and passed around as a value, so a count kept elsewhere can easily drift from the state it belongs to. The count belongs in the record next to the status it describes.

I will add an int property `getRegisterErrorCount()` with a matching `setRegisterErrorCount` on the AutoValue builder. `builder()` will set it to 0 together with the other primitive defaults. That matters for AutoValue: primitive properties without a value make `build()` fail, so any code that builds a state through `builder()` keeps working without change. `DEFAULT` is built from `builder()`, so it also starts at 0.

The count changes in exactly two transitions. `withRegisterError` adds one to it while still setting the message and status and keeping every token and timestamp field. `withRegistered` sets it back to 0, because a successful registration ends the run of failures. `withToken`, `withoutToken`, `withNotGenerated` and `withUnregistered` go through `toBuilder()` and never touch the new setter, so they carry the count over unchanged. For `withNotGenerated` that is what I want: falling back to "not generated" after an error is part of the same retry cycle and should not hide the failures. For `withUnregistered` I keep the same rule so that only a real registration clears the history.

To make the count usable, I will add `hasReachedRegisterErrorLimit(int maxErrors)`, which returns `getRegisterErrorCount() >= maxErrors`. The limit belongs to the caller and does not belong in the state, so I will not add a constant or a builder option for it. A limit of 0 or less is always reached, since the count never drops below zero through the with-methods. I will document that and not throw, because "no retries allowed" is a sensible thing to ask for.

I considered clearing the error message in `withRegistered` at the same time. The existing comment on that method says plainly that an earlier error message is carried over, and callers may depend on that. Changing it is a different decision from counting failures, so the message stays as it is, and the comment only gains a note that the count returns to zero. I also considered deriving the count from the status. That cannot work, because the status holds a single value and cannot tell one error from three.

Overflow is the one edge worth guarding. Incrementing past `Integer.MAX_VALUE` would wrap to a negative number, and `hasReachedRegisterErrorLimit` would suddenly report false. Reaching that many failures is unrealistic, but the guard costs one comparison, so `withRegisterError` stops at `Integer.MAX_VALUE` instead of wrapping.

Some comments need updating. The class header lists the fields the record holds and has to mention the failure count. The header's closing sentence says the is... and needs... predicates read only the status, and that stays true because the new predicate has neither prefix. The `builder()` doc lists the values set to zero and needs the count added. The `withRegisterError` and `withRegistered` docs must describe what they now do to the count.

There are two side effects callers might notice. AutoValue's generated equality now includes the count, so two states that were equal before, say one error state reached once and one reached twice with the same message, now compare unequal. That is the point of the change. The store that persists these states probably writes the fields one by one and rebuilds through `builder()`. If so, the count is not saved and comes back as 0 after a reload. The stored format does not change, which I want, but whoever retries across restarts should know this. That still has to be checked in the store.

Tests should pin down several cases. A fresh `builder().build()` and `DEFAULT` report a count of 0. Two calls to `withRegisterError` give 1 and then 2. `hasReachedRegisterErrorLimit(2)` is false at 1 and true at 2. `withRegistered` after those errors gives 0 while the error message survives. `withNotGenerated`, `withToken` and `withUnregistered` leave the count unchanged. A state built with the count at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE` after another error.

@@ -1,9 +1,9 @@
 /*
  * Immutable AutoValue record of a registration: its identifier, refresh and access tokens, status,
- * error message and two timestamps. Instances start from builder() defaults or DEFAULT. Each
- * with... method copies the current state through toBuilder(), changes a few fields and builds a
- * new instance, so the receiver is never modified. The is... and needs... predicates read only the
- * registration status.
+ * error message, two timestamps and a count of consecutive registration failures. Instances start
+ * from builder() defaults or DEFAULT. Each with... method copies the current state through
+ * toBuilder(), changes a few fields and builds a new instance, so the receiver is never modified.
+ * The is... and needs... predicates read only the registration status.
  */
 package unnamed;
 
@@ -20,13 +20,14 @@
 public abstract class RegistrationState {
 
   /**
-   * Sets creation time and token expiration to zero and status to ATTEMPT_MIGRATION, leaving the
-   * nullable strings null, so a fresh state answers true to both needsRegistration() and
-   * isAttemptingMigration().
+   * Sets creation time, token expiration and the registration failure count to zero and status to
+   * ATTEMPT_MIGRATION, leaving the nullable strings null, so a fresh state answers true to both
+   * needsRegistration() and isAttemptingMigration().
    */
   public static Builder builder() {
     return new AutoValue_RegistrationState.Builder()
         .setCreationTime(0)
+        .setRegisterErrorCount(0)
         .setRegistrationStatus(Status.ATTEMPT_MIGRATION)
         .setTokenExpirationTimestamp(0);
   }
@@ -55,10 +56,25 @@
 
   public abstract long getCreationTime();
 
+  /**
+   * Number of registration failures recorded by withRegisterError since the last successful
+   * registration. Starts at zero, returns to zero in withRegistered and is carried over unchanged
+   * by every other transition.
+   */
+  public abstract int getRegisterErrorCount();
+
   public abstract Builder toBuilder();
 
   public boolean isRegisterError() {
     return getRegistrationStatus() == Status.REGISTER_ERROR;
+  }
+
+  /**
+   * Tells whether the number of registration failures since the last successful registration has
+   * reached the given limit. A limit of zero or less is always reached.
+   */
+  public boolean hasReachedRegisterErrorLimit(int maxErrors) {
+    return getRegisterErrorCount() >= maxErrors;
   }
 
   /**
@@ -101,12 +117,16 @@
   }
 
   /**
-   * Sets the message and REGISTER_ERROR status while keeping every token and timestamp field from
-   * the current state.
+   * Sets the message and REGISTER_ERROR status and adds one to the registration failure count,
+   * while keeping every token and timestamp field from the current state. The count stops at
+   * Integer.MAX_VALUE instead of wrapping around.
    */
   public RegistrationState withRegisterError(String errorMessage) {
+    int errorCount = getRegisterErrorCount();
+    int nextErrorCount = errorCount == Integer.MAX_VALUE ? errorCount : errorCount + 1;
     return toBuilder().setErrorMessage(errorMessage)
         .setRegistrationStatus(Status.REGISTER_ERROR)
+        .setRegisterErrorCount(nextErrorCount)
         .build();
   }
 
@@ -115,13 +135,15 @@
   }
 
   /**
-   * Moves to REGISTERED and sets identifier, both tokens and both timestamps in one step; an error
-   * message from an earlier state is carried over, not cleared.
+   * Moves to REGISTERED and sets identifier, both tokens and both timestamps in one step; the
+   * registration failure count returns to zero, while an error message from an earlier state is
+   * carried over, not cleared.
    */
   public RegistrationState withRegistered(
       String fid, String refreshToken, long creationTime, String token, long expirationTimestamp) {
     return toBuilder().setFid(fid)
         .setRegistrationStatus(Status.REGISTERED)
+        .setRegisterErrorCount(0)
         .setToken(token)
         .setRefreshToken(refreshToken)
         .setTokenExpirationTimestamp(expirationTimestamp)
@@ -153,6 +175,8 @@
 
     public abstract Builder setCreationTime(long value);
 
+    public abstract Builder setRegisterErrorCount(int value);
+
     public abstract RegistrationState build();
   }
 }
